The sea plant tests can only measure a plant column at x 0, z 0, and the random-tick loop that grows a stack is written out inline in one test. So nothing checks seaweed in shallow water. The deep-sea test only shows the six-high cap, and the two-water rule is tested on kelp alone.

Wanted:
- Columns can be measured and grown anywhere in the test sea.
- Seaweed in shallow water is shown to stop while one water block still lies over its top.
- Seaweed itself, not only kelp, is shown to stay one high under a single water block.
- A column grown by ticks leaves a neighbouring column alone.

The sea section of the test class builds a small sea with `sea(top)`: sand at y 50 and water from 51 up to `top` over x and z in -3..3. It then reads plant columns with `stack(plant)`. That helper walks up from y 51 at a fixed x 0, z 0, so any plant placed elsewhere can only be checked one cell at a time with `func_147439_a`.

The only growth test that drives a whole stack is `seaweedGrowsUpThroughWaterToSixHigh`. Its loop measures the stack, picks a random block of it with `rand.nextInt(h)`, calls `func_149674_a` on that block with the same `rand`, and checks after every tick that the height stays at or below 6. Over 20000 ticks in `sea(62)` it expects exactly 6, with water still at y 57.

The companion test, `seaweedDoesNotGrowWithoutTwoWaterAbove`, despite its name, places kelp and not seaweed. It uses `sea(52)`: the kelp at 51 has only y 52 of water above it, and the comment says that is one short of the two it needs. It ticks only y 51, which is enough while the column is one high.

So the two-water rule is pinned for kelp only. The rule where it matters most is untested: seaweed in a sea shallow enough that the surface, rather than the six-high cap, ends the growth. The deep-sea test cannot catch a mistake in the water check, because at 6 the top is at 56 and 57 and 58 are water anyway.

My first step is to let `stack` take a column. I keep `stack(Block)` as it is for every existing caller and have it delegate to a new `stack(Block, int, int)` that does the same walk at the given x and z. The comment about counting at x 0, z 0 moves onto the delegating form, where it stays true.

Next I lift the tick loop into a helper, `growColumn(plant, x, z, ticks, cap)`. It makes the same calls in the same order as the inline loop: it measures, draws `rand.nextInt(h)`, ticks that block with `rand`, and asserts the height is at most `cap`. Because the draws on the seeded Random are unchanged, the six-high test runs the same sequence as before. That test keeps both its per-tick ceiling of 6 and its final checks, so no check is loosened.

I prefer a helper with an explicit cap to copying the loop into each new test. The per-tick bound is the useful part: it catches a stack that overshoots and then breaks back down, which a check at the end alone would miss.

With these two helpers I add a shallow-sea case. Take `sea(54)`, with water at 51 through 54, and seaweed planted at (0, 51, 0) and at (2, 51, -2). Under the rule the existing kelp test states, a stack topped at y 51 has water at 52 and 53 and can grow. Topped at 52 it has 53 and 54 and can grow again. Topped at 53 it has 54 and then air at 55, so it stops. That gives a height of 3, and y 54 is still water in both columns.

The new test grows the first column for 20000 ticks with a cap of 3. It then checks that the second column is still 1, so ticks on one column did not grow another. Then it grows the second column and expects 3 in both. The second column sits at x 2, z -2, inside the -3..3 sea and away from the first.

I am inferring that seaweed follows the same two-water rule as kelp. The existing test's name already speaks of seaweed while using kelp, which probably means the two share the growth check. The shallow case is exactly what would expose it if they do not.

In `seaweedDoesNotGrowWithoutTwoWaterAbove` I add a seaweed base at (2, 51, 0) beside the kelp, which is not adjacent to it. I give it 1000 ticks through `growColumn` with a cap of 1 and expect `stack(seaWeed, 2, 0)` to be 1. Now the test checks what its name says.

I leave the kelp loop as it is. Switching it to `growColumn` would draw `rand.nextInt(1)` before each tick and shift the seeded sequence for no gain. The seaweed loop runs after the kelp loop, so the kelp assertion still sees the same draws.

The class comment at the top names `stack()` as measuring a column from y 51. I extend that sentence to say the column is at x 0, z 0 unless one is named, and to mention the grow helper, so the header stays accurate. Nothing outside the test class calls these private helpers, and the cucumber tests are untouched.

@@ -4,7 +4,9 @@
  * block and its metadata at fixed cells. plantCucumber() lays farmland and plants seeds by a
  * player's click, and meta() reads the crop's value at 0, 64, 0. droppedItems() lists item
  * entities, sea() builds a small sea with sand at y 50, and stack() measures a plant column from y
- * 51. The mod is loaded once for the class, while each test gets its own world.
+ * 51, at x 0, z 0 unless a column is named. growColumn() gives such a column random ticks on
+ * random blocks of its stack. The mod is loaded once for the class, while each test gets its own
+ * world.
  */
 package zensator.Pirates;
 
@@ -254,13 +256,34 @@
 
 	private int stack(Block plant)
 	{
+		// Counts the unbroken column at x 0, z 0 from the sea bed up.
+		return stack(plant, 0, 0);
+	}
+
+	/** Counts the unbroken column of the plant at x, z from the sea bed at y 51 up. */
+	private int stack(Block plant, int x, int z)
+	{
 		int h = 0;
-		// Counts the unbroken column at x 0, z 0 from the sea bed up.
-		while (world.func_147439_a(0, 51 + h, 0) == plant)
+		while (world.func_147439_a(x, 51 + h, z) == plant)
 		{
 			h++;
 		}
 		return h;
+	}
+
+	/**
+	 * Gives the column at x, z the given number of random ticks, each on a random block of the
+	 * stack, and checks after every tick that the stack is never higher than cap.
+	 */
+	private void growColumn(Block plant, int x, int z, int ticks, int cap)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			int h = stack(plant, x, z);
+			// h is at least 1 because the base block stays.
+			plant.func_149674_a(world, x, 51 + rand.nextInt(h), z, rand);
+			assertTrue(stack(plant, x, z) <= cap);
+		}
 	}
 
 	@Test
@@ -268,17 +291,28 @@
 	{
 		sea(62);
 		world.func_147449_b(0, 51, 0, koadmastersPirates.seaWeed);
-		for (int i = 0; i < 20000; i++)
-		{
-			int h = stack(koadmastersPirates.seaWeed);
-			// Gives a random tick to a random block of the stack; h is at least 1 because the base
-			// block stays.
-			koadmastersPirates.seaWeed.func_149674_a(world, 0, 51 + rand.nextInt(h), 0, rand);
-			assertTrue(stack(koadmastersPirates.seaWeed) <= 6);
-		}
+		growColumn(koadmastersPirates.seaWeed, 0, 0, 20000, 6);
 		assertEquals(6, stack(koadmastersPirates.seaWeed));
 		// Six blocks fill y 51 to 56, so y 57 must still be water.
 		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 57, 0));
+	}
+
+	@Test
+	public void seaweedStopsGrowingWhenOnlyOneWaterIsLeftAbove()
+	{
+		// Water from y 51 to 54: a stack topped at y 53 has only y 54 above it, one short of the
+		// two water blocks growth needs, so each column stops at 3.
+		sea(54);
+		world.func_147449_b(0, 51, 0, koadmastersPirates.seaWeed);
+		world.func_147449_b(2, 51, -2, koadmastersPirates.seaWeed);
+		growColumn(koadmastersPirates.seaWeed, 0, 0, 20000, 3);
+		// Ticks on the first column leave the second one as it was planted.
+		assertEquals(1, stack(koadmastersPirates.seaWeed, 2, -2));
+		growColumn(koadmastersPirates.seaWeed, 2, -2, 20000, 3);
+		assertEquals(3, stack(koadmastersPirates.seaWeed));
+		assertEquals(3, stack(koadmastersPirates.seaWeed, 2, -2));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 54, 0));
+		assertSame(Blocks.field_150355_j, world.func_147439_a(2, 54, -2));
 	}
 
 	@Test
@@ -293,6 +327,11 @@
 			koadmastersPirates.kelp.func_149674_a(world, 0, 51, 0, rand);
 		}
 		assertEquals(1, stack(koadmastersPirates.kelp));
+		// Seaweed keeps to the same rule: a base at (2, 51, 0), with the same single water block
+		// above, stays one high too.
+		world.func_147449_b(2, 51, 0, koadmastersPirates.seaWeed);
+		growColumn(koadmastersPirates.seaWeed, 2, 0, 1000, 1);
+		assertEquals(1, stack(koadmastersPirates.seaWeed, 2, 0));
 	}
 
 	@Test
